The sub-level hit test for TaCZ bullets has no answer for failure. If the sub-level lookup or the pose transform throws, the exception escapes into TaCZ's bullet code. If the pose yields NaN or infinite coordinates, the box test quietly reports a miss, so every bullet passes through players standing on that ship and nothing says why. When the local test cannot be trusted, it should hand the shot back to TaCZ's own world-space test and leave one clear warning in the log. It should not crash, hide the problem or spam the log every tick.

Right now the injected `hsg$localTarget` calls `Sable.HELPER.getContaining` with the entity's position and takes `sub.logicalPose()`. It moves both ends of the bullet segment into the local frame with `transformPositionInverse`, clips them against the entity's bounding box, and then either cancels with `null` (a miss) or cancels with an `EntityResult` built from `pose.transformPosition(impact)`. Nothing checks whether any of those steps worked. Because the injection is at HEAD and cancellable, everything it decides replaces TaCZ's own test.

This fails in two ways. First, anything thrown by the Sable lookup, by `logicalPose()` (a null pose would give an NPE) or by the inverse transform leaves the mixin and unwinds through TaCZ's `getHitResult`. That probably takes the bullet tick down with it. Second, and harder to notice, a degenerate pose gives non-finite `from`/`to`. Take a pose whose inverse yields (NaN, NaN, NaN). `box.contains(from)` is false because every comparison with NaN is false, and `box.clip` finds no intersection. So `impact` is null and the callback returns `null`. The shot counts as a clean miss, the original test is skipped, and players on that sub-level become unhittable with no trace in the log. The same can happen on the way back: a finite local impact can turn into a non-finite world hit point, which would then go to TaCZ as the impact position.

In every one of these cases the right move is to return without touching the callback. The existing code already treats that as "let the original test run", for the disabled setting and for `sub == null`. A world-space test against an entity on a moving ship is less accurate, but it is far better than a crash or a permanent miss. I considered reporting a miss on failure, but that repeats the silent-immunity bug. Rethrowing with a better message still breaks the bullet. So falling back is the only choice that keeps the game working.

The change wraps the lookup and the two inverse transforms in a try that catches `RuntimeException`. `if (sub == null) return;` stays inside it and still means "not on a sub-level". A finiteness check on `from` and `to` comes right after. Before the final result is built, the world hit point is computed into a local variable and checked the same way. Each failure calls a small report helper that warns once through an SLF4J logger and records that it has done so. The hit test runs for every bullet against every candidate entity each tick, so an unthrottled warning would flood the log within seconds. One warning that names the entity and the reason, with the stack trace when there is one, is enough to point someone at a broken pose.

Some things need care in mixin code. The new static field and methods carry `@Unique` so they cannot clash with anything in `EntityUtil`. The logger is created from a plain name string, not from the mixin class, because the mixin class must not be referenced at runtime. The flag is a plain static boolean. A race between two threads could at worst produce a second warning, which is harmless. The existing comment about returning null still holds, because the miss path for a finite segment that does not reach the box is unchanged. Headshot detection is unchanged too, since it still uses the local `impact`.

Two examples. A bullet from (0, 65, 0) to (0, 65, 4) against an entity on a sub-level whose pose inverse produces NaN: today the result is `null`, a miss. With the change, the mixin logs one warning and returns without a value, and TaCZ's world-space test decides. A lookup that throws an `IllegalStateException`: today it propagates out of `getHitResult`. With the change, it is caught, logged once with its stack trace, and the original test runs.

A test should stub a pose that returns NaN from the inverse transform and assert that the callback was not cancelled. A second test should make the lookup throw and assert the same. A third should repeat a failure and check that only one warning is logged. A regression case should confirm that a finite segment passing beside the box is still cancelled with `null`.

@@ -21,8 +21,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,19 +33,38 @@
 @Pseudo
 @Mixin(value = EntityUtil.class, remap = false)
 public abstract class TaczLocalEntityHitMixin {
+    @Unique
+    private static final Logger hsg$LOGGER = LoggerFactory.getLogger("gunsnbandits");
+    @Unique
+    private static boolean hsg$fallbackReported;
+
     @Inject(method = "getHitResult", at = @At("HEAD"), cancellable = true)
     private static void hsg$localTarget(
             Projectile projectile, Entity entity, Vec3 position,
             Vec3 next, CallbackInfoReturnable<EntityKineticBullet.EntityResult> callback
     ) {
         if (!GunsNBandits.config.taczPhysicsHitsEnabled) return;
-        // The sub-level is found from the entity's position, not from the bullet's.
-        SubLevel sub = Sable.HELPER.getContaining(entity.level(), entity.position());
-        if (sub == null) return;
+        Pose3d pose;
+        Vec3 from;
+        Vec3 to;
+        try {
+            // The sub-level is found from the entity's position, not from the bullet's.
+            SubLevel sub = Sable.HELPER.getContaining(entity.level(), entity.position());
+            if (sub == null) return;
 
-        Pose3d pose = sub.logicalPose();
-        Vec3 from = pose.transformPositionInverse(position);
-        Vec3 to = pose.transformPositionInverse(next);
+            pose = sub.logicalPose();
+            from = pose.transformPositionInverse(position);
+            to = pose.transformPositionInverse(next);
+        } catch (RuntimeException e) {
+            // Leave the callback untouched so TaCZ's world-space test decides instead.
+            hsg$reportFallback(entity, "sub-level lookup or transform failed", e);
+            return;
+        }
+        if (!hsg$isFinite(from) || !hsg$isFinite(to)) {
+            // A NaN segment would never clip the box and would silently count as a miss.
+            hsg$reportFallback(entity, "local bullet segment is not finite", null);
+            return;
+        }
         AABB box = entity.getBoundingBox();
         // A segment starting inside the box hits at its start; otherwise the first box
         // intersection along the segment is used.
@@ -61,6 +83,25 @@
         // example, eye height 1.62 with a relative y of 1.5 differs by 0.12, a headshot, while a
         // relative y of 1.3 differs by 0.32, which is not.
         boolean headshot = headbox != null ? headbox.contains(relative) : Math.abs(relative.y - entity.getEyeHeight()) < 0.25;
-        callback.setReturnValue(new EntityKineticBullet.EntityResult(entity, pose.transformPosition(impact), headshot));
+        Vec3 worldImpact = pose.transformPosition(impact);
+        if (!hsg$isFinite(worldImpact)) {
+            hsg$reportFallback(entity, "world-space hit point is not finite", null);
+            return;
+        }
+        callback.setReturnValue(new EntityKineticBullet.EntityResult(entity, worldImpact, headshot));
+    }
+
+    @Unique
+    private static boolean hsg$isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    @Unique
+    private static void hsg$reportFallback(Entity entity, String reason, Throwable error) {
+        // Hit tests run for every bullet each tick, so only the first failure is logged.
+        if (hsg$fallbackReported) return;
+        hsg$fallbackReported = true;
+        hsg$LOGGER.warn("Sub-level hit test for {} fell back to TaCZ's world-space test: {}; further failures are not reported",
+                entity, reason, error);
     }
 }
